A homework item carries six numeric codes (subject, grade, department, item type, teach item type, difficulty) and a text description of each. If code changes one of the numbers after the item is loaded, the old description stays, so the item can say one subject by number and another by name. A description must not outlive the code it described: once the code takes a different value, the description should read as empty until a new one is given, even if the new one was set just beforehand. Reassigning the same code must lose nothing, and loading items must give exactly what it gives today.

The six codes, from subject down to difficulty, are plain mutable Int properties, and their descriptions are separate mutable strings such as subjectDes. The comment above the descriptions admits the weakness: nothing keeps the two in step. A freshly parsed item is as consistent as the server made it, but the first assignment to a code breaks that silently. The number moves and the text stays behind, and whoever displays the text presents a stale fact with no sign that anything is off.

Take an item parsed with subject 2 and subject_des "Maths". Under the present lines, assigning 3 to subject leaves subjectDes at "Maths", so the item now claims subject 3 by number and subject 2 by name. With the new setter, the same assignment stores 3 and sets subjectDes to the empty string. The item then says honestly that it has no description for its code, and a later assignment of the right text completes it.

Empty is the right value for that gap because it is already what the class uses for an absent description: subjectDes starts as "" and keeps that when its key is missing. Code that shows descriptions probably copes with an empty one today, since a response without the key produces it. Making the description nullable, or inventing a placeholder text, would add a state that readers of these properties have never met, and the former would also change their types for no gain.

I can't compute the correct new description here. The wording comes from the server under its own key, and this class holds no table from codes to names. Building one would duplicate knowledge that belongs elsewhere and would go stale itself. Blanking is the strongest statement the class can make by its own means: it knows when the text has stopped matching, but not what the new text should be.

An alternative is a method for each pair that takes the code and its description together. That reads well at a call site, but it leaves the plain setters open, so the mismatch stays one ordinary assignment away. There is also the Java serialization side to consider. New public methods would alter the class's member list, and a serial version id derived by default from that list would move with it, which could make previously serialized items unreadable. A custom body on an existing setter keeps its name and signature, so it adds nothing to that list. That settles it for me in favour of the setters.

Parsing has to stay exactly as it is, and it does, because Gson writes the backing fields by reflection and does not go through Kotlin setters. That matters since JSON keys can arrive in any order. If setters ran during parsing, a payload with subject_des ahead of subject would lose its text. Java deserialization restores fields directly too. I put this in the header comment, because someone reading a setter with a side effect on a Gson model will wonder about precisely that. The properties also keep their backing fields and their SerializedName annotations, so the keys do not change.

Construction is safe for a related reason. A property initializer in Kotlin stores into the backing field without calling the setter, so the starting zeros do not touch descriptions that are declared further down and not yet initialized at that moment. The setters can therefore refer to later properties freely.

The setter should act only when the value really differs. With itemType 1 and itemTypeDes "Single choice", assigning 1 again gives the same result under the present lines and the new ones: the code is 1 and the text survives. Without the comparison, a harmless reassignment, for instance from a form that writes back every field, would wipe good descriptions. Zero gets no special treatment: going from 2 to 0 is a change like any other, and the text for 2 does not describe 0.

There is one visible consequence beyond the fix itself. Code that assigns the description first and a different code second ends up with an empty description, where today it keeps the text. The setter can't tell a fresh description from a stale one, and trying to remember which text was set for which code would need extra state in a serialized class. I accept the ordering rule and state it in the comment over the descriptions: code first, description second. Question holds an item in a nullable, mutable property of this type, and that declaration is unaffected. Whether any caller builds items by hand with the description first still has to be checked before this goes in.

The dependency runs in one direction only. Assigning a description leaves its code alone, because a corrected wording for the same code is perfectly legitimate. The pairs are also independent of each other: changing grade says nothing about subjectDes, and changing itemType must not disturb teachItemTypeDes, whose code is a separate property. The similar names of those last two are the likeliest place for a slip, so each setter names its own description explicitly. I prefer six short, repetitive setters to a delegate, which would move the stored value out of the plain Int field that Gson fills.

The comments need to follow the behaviour. The sentence saying that nothing keeps the two in step becomes false, so it is replaced by what holds: parsing accepts both values as sent without comparing them, and later assignments to a code clear a description that no longer applies. A short comment over the first code explains the shared rule once for all six, in the same grouped style the descriptions already use.

Tests should pin down each of the six pairs separately: parse an item with all codes and descriptions, change one code, and check that only its own description is empty. Reassigning an equal code should keep the text, and assigning a code and then a description should keep both. A parse with the description key ahead of the code key must retain the description, which guards the assumption about field access. A Java serialization round trip of a populated item should return every pair intact.

@@ -4,6 +4,10 @@
  * leaves a number at 0, a string empty, and a nested object or list null. Implementing
  * Serializable lets the record pass through Java serialization, which also needs Portrait,
  * StructQuestion, Tag and Bundler to be serializable.
+ *
+ * Gson and Java serialization both fill the fields directly and never call the property setters.
+ * The setters of subject, grade, department, itemType, teachItemType and difficulty therefore act
+ * only on assignments made in code, where they blank a description that no longer fits its code.
  */
 package com.bytedance.ep.m_homework.model
 
@@ -23,23 +27,64 @@
     @SerializedName("catalog_id")
     var catalogId: Long = 0
 
+    /**
+     * The six codes from here down to difficulty each have a description in a *_des property
+     * further down. Assigning a different code blanks that description, since the old text would
+     * still name the old code; assigning the code already held leaves the description alone.
+     */
     @SerializedName("subject")
     var subject: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                subjectDes = ""
+            }
+        }
 
     @SerializedName("grade")
     var grade: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                gradeDes = ""
+            }
+        }
 
     @SerializedName("department")
     var department: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                departmentDes = ""
+            }
+        }
 
     @SerializedName("item_type")
     var itemType: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                itemTypeDes = ""
+            }
+        }
 
     @SerializedName("teach_item_type")
     var teachItemType: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                teachItemTypeDes = ""
+            }
+        }
 
     @SerializedName("difficulty")
     var difficulty: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                difficultyDes = ""
+            }
+        }
 
     /**
      * The properties from here down to bankBusinessIds that hold objects or lists are nullable and
@@ -86,7 +131,11 @@
 
     /**
      * Each *_des string comes from its own key, next to the numeric code of the same name, such as
-     * subject and subject_des; nothing here keeps the two in step.
+     * subject and subject_des. Parsing takes both as sent and does not check that they agree.
+     *
+     * After that, assigning a different code resets its description to the empty string, the same
+     * value a missing key leaves. Assign the code first and its description second, because the
+     * other order loses the description. Assigning a description never touches the code.
      */
     @SerializedName("subject_des")
     var subjectDes: String = ""
